A road calculated offline reaches listeners with only its geometry; the distance and travel time that the routing engine worked out are dropped. Listeners should get the total length in kilometres and duration in seconds with a successful offline road, so a trip summary works without a network.

When offline routing succeeds, the present code takes the points of response.getBest(), builds the overlay and a Road from them, and notifies listeners. Nothing else is read from the best path. The Road constructor is given a bare list of points, so it has no source for the real distance or travel time, and its mLength and mDuration probably stay at zero. The program turns to offline routing whenever calcRoadOnline returns false, so a listener that displays trip totals gets useful numbers in one case and probably empty ones in the other.

GraphHopper already has both totals on the same best path, so I only need to carry them over before notifyListeners runs. Summing distances between neighbouring points would repeat work the engine has done and still give no duration. Adding fields to the object handed to listeners would force them to treat offline roads specially, whereas Road already has mLength and mDuration. I put the copying in a small private method beside the overlay builder, which keeps the unit conversion in one place and the success branch short.

The units are the part that is easy to get wrong. GraphHopper reports metres and milliseconds, while Road holds kilometres and seconds. For a path of 12345 metres and 930500 milliseconds, the present lines pass on neither figure; the new ones set mLength to 12.345 and mDuration to 930.5. The time is a whole number, so dividing by 1000 rather than 1000.0 would cut 930.5 down to 930. For a short hop of 400 metres and 48000 milliseconds the result is 0.4 and 48.0.

The totals cover the whole path, including any intermediate waypoints, and I do not split them over individual legs or nodes. In the else branch the response has errors, so there is no trustworthy path to read from and I leave that branch alone. A test should pin down both conversions, including a fractional second, and check that the totals are already set when the listener is called. Whether any listener currently takes a zero length as a sign of an offline road still has to be checked.

@@ -159,6 +159,8 @@
                     polylineRoad = buildRoadOverlay(getGeoPointsFromPointList(response.getBest().getPoints()),
                             mapView);
                     road = new Road(getGeoPointsFromPointList(response.getBest().getPoints()));
+                    // The point list carries no totals, so they are copied from the path itself.
+                    setRoadTotals(road, response);
                     notifyListeners(road, polylineRoad);
                 }
                 else {
@@ -223,6 +225,20 @@
                 offlineRoutingTask.cancel(true);
             }
         }
+    }
+
+    /**
+     * Copies the total distance and travel time of the best GraphHopper path into the road.
+     * GraphHopper reports metres and milliseconds, while Road holds kilometres and seconds.
+     * The response must have no errors, otherwise there is no best path to read.
+     */
+    private void setRoadTotals(Road road, GHResponse response) {
+        double distanceInMeters = response.getBest().getDistance();
+        long timeInMillis = response.getBest().getTime();
+
+        road.mLength = distanceInMeters / 1000.0;
+        // Dividing by a double keeps the fraction of a second.
+        road.mDuration = timeInMillis / 1000.0;
     }
 
     private Polyline buildRoadOverlay(ArrayList<GeoPoint> geoPoints,
